The modal toast only reads its text from the "message" key. Mini-app pages that pass the text as "content", as many toast APIs do, get a success reply but no toast at all, so the failure goes unnoticed. The toast should also accept "content" when "message" is missing or empty. "message" keeps priority, and every other behaviour stays as it is.

Today `_toast` builds a fastjson `JSONObject` from the request and takes the text only from `jsParams.getString("message")`. If a page sends `{"content":"saved"}`, that call yields null. The `TextUtils.isEmpty(message)` guard then skips scheduling anything, and `context.success(ret)` still runs. The caller is told the toast worked although nothing appeared. This is the real gap: the bridge is registered as the "modal" module, so it replaces the stock toast for every page. A page written against the common `content` spelling has no way to notice that its key is ignored.

I want a small static helper that walks a fixed, ordered list of keys, "message" then "content", and returns the first value that is not empty. If none qualifies it returns null. `_toast` assigns its result to `message` in place of the single `getString` call. I prefer this to chaining a second `getString` inline behind a ternary. The ordered key array makes the priority explicit in one place, and `_toast` stays as flat as it is now. I am not touching the duration handling, the permission check or the success and failure replies. The only thing that changes is which request keys can supply the text.

Empty strings need care. With the current lines, `{"message":""}` leaves `message` empty and no toast is scheduled. With the new lines, `{"message":"","content":"hi"}` skips the empty "message" and shows "hi". That is the point of the fallback, because an empty "message" carries nothing to display. When both keys are missing or empty, the helper returns null. `TextUtils.isEmpty(null)` is true, so the outcome is the same as today: no toast, and success is still reported. When both keys carry text, "message" wins, so every request that works today produces the same toast. Because `getString` converts non-string values, a numeric `content` such as 42 is shown as "42", just as a numeric "message" already is.

Two examples. `{"content":"saved","duration":2}` currently gives no toast and a success reply. With the change it schedules "saved" with duration 2 on the UI thread, then replies with success. `{"message":"a","content":"b","duration":5}` shows "a" with duration 1 both before and after, since durations above 3 still collapse to 1. The comment above the assignment says that a missing message yields null. I need to reword it to cover the fallback, while keeping the note about `getIntValue` defaulting duration to 0.

A test should check four things. First, "content" alone produces a toast. Second, "message" takes priority over "content". Third, an empty "message" falls through to "content". Fourth, a request with neither key still succeeds without calling `showToast`. The permission-denied path should still fail with "no permission" before any key is read.

@@ -42,9 +42,10 @@
 
         if (data.size() != 0) {
             JSONObject jsParams = new JSONObject(data);
-            // getString yields null for a missing message and getIntValue yields 0 for a missing
-            // duration, so an empty request keeps the defaults.
-            message = jsParams.getString("message");
+            // The text comes from the first non-empty of message and content; with neither present
+            // it stays null, and getIntValue yields 0 for a missing duration, so an empty request
+            // keeps the defaults.
+            message = resolveMessage(jsParams);
             duration = jsParams.getIntValue("duration");
         }
 
@@ -68,6 +69,27 @@
         // Success is reported at once, before the scheduled toast has run, and also when the
         // message is empty and no toast is scheduled.
         context.success(ret);
+    }
+
+    /**
+     * toast 文本可能放在的字段，按优先级排列
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "content"};
+
+    /**
+     * 依次读取 MESSAGE_KEYS 中的字段，返回第一个非空文本，都为空时返回 null
+     *
+     * @param jsParams
+     * @return
+     */
+    private static String resolveMessage(JSONObject jsParams) {
+        for (String key : MESSAGE_KEYS) {
+            String value = jsParams.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static boolean isNotificationEnabled(Context context) {
